A typing hint in a private or group chat is switched on by one push from the server and switched off only by a second one. If that second push never arrives, say because the peer's app dies or the connection drops in between, nothing on our side switches the hint off, and the chat can go on showing someone as typing. We want a hint to clear itself 30 seconds after the last start for that chat. A fresh start should extend it, and a normal end should still clear it at once.

The four typing branches are pure relays today. A private start posts a NotifyInputState with the destId, an empty nickname and true; a private end posts the same id with false. The group pair does the same with the group id, and the start also carries the nickname. Nothing in those branches remembers that a start has been posted, so the only thing here that ever turns a hint off is the arrival of the matching end push.

That is a weak contract for a push that describes something transient. The end depends on the peer's client staying alive long enough to send it and on our own connection being up when it is delivered. If either fails, the start is left without a partner. Subscribers to NotifyInputState may have a timer of their own, which I should check, but the events posted here give them no help.

Take a private start with destId 42 and no end after it. Under the present lines one event goes out, (42, "", true), and that is all, however long we wait. Under the new lines the same event goes out at the same point, and 30 seconds later (42, "", false) follows, which is exactly the event an end push for 42 would have produced. Subscribers need to learn no new event type.

A refresh is the more delicate case. Suppose group 7 gets a start at second 0 and another at second 20. Each start registers its own expiry under the group's key, and the second replaces the first. When the first one runs at second 30 it asks the map to remove the key only if it is still the registered value; it is not, so it does nothing. The second runs at second 50, finds itself registered, and clears the hint. If an end push arrives at second 25 instead, the entry is removed, the end is posted immediately, and both timers later find nothing to do.

I considered keeping a future per chat and cancelling it, which is the pattern the header describes for the ping check. Cancelling alone is not enough, because a task that is already running cannot be called back, so I would need an ownership check anyway. With that check in place the cancel adds only bookkeeping. The cost is that superseded tasks sit in the dispatcher for up to 30 seconds before finishing as no-ops, which I accept for something as light as a map lookup.

The map has to be static. NettyEndpoint passes a new SysMsgHandler() to addLast, so a reconnect probably brings a new handler instance. With a map per instance, a start seen on the old connection would leave an expiry that knows nothing of a fresh start on the new one, and it would clear a hint that is still valid. One map shared by all instances lets the later start replace the earlier expiry whichever handler received it.

The keys need care too. Private and group ids come from different messages and I have no guarantee that they never coincide, so the key is the id with a "private:" or "group:" prefix. String concatenation also means the map does not care what type the ids are. For groups the key is the group and not the member, because the group end event as posted today carries an empty nickname and so already clears the hint for the whole group. Tracking members separately would be a different feature.

Order matters inside the start path. The new expiry is registered before the start event is posted, so from that moment an older expiry can no longer claim the key and clear the hint just raised. A narrow window remains: an older expiry may have removed its entry but not yet posted its end when the new start comes through. The hint would then go off early and return with the next start push. Closing the window would mean holding a lock while calling into EventBus subscribers, and I do not want that for a cosmetic hint.

Scheduling can fail, for instance if the dispatcher refuses the task. The header says that any exception closes the channel, and losing the connection over a typing hint would be absurd. So the scheduling call sits in its own try block; on failure the entry is dropped, the problem is logged and reported to the monitor, and the hint simply waits for its end push as it does now. The start event has already been posted by then, so the user still sees the hint.

The length is a judgement call. If a peer's client sends a single start and then types for longer than 30 seconds, the hint goes off while they are still writing, and comes back only with another start. A much shorter limit would make that common, and a much longer one would leave the stale hint up nearly as annoyingly as today. If the peer's end push arrives after the expiry, a second false event is posted for the same chat; it repeats a state the subscriber is already in, so it should be harmless.

One consequence to verify is the thread. The expiry posts its end event from whatever thread the dispatcher uses, whereas the pushed events are posted from channelRead0. Subscribers that ask EventBus for the main thread will not notice. One that takes events on the posting thread would now also be called from the dispatcher, so the NotifyInputState subscribers deserve a quick look.

Tests should pin down four things for both chat kinds: a lone start yields one true event and, after the limit, one false event with the same id; a start followed by an end yields no further event when the limit passes; a second start moves the clearing to 30 seconds after itself; and a private and a group chat with equal ids do not disturb each other. A fifth case should feed two starts for one chat through two handler instances, since that is what the static map is for.

@@ -4,7 +4,8 @@
  * that requests a reconnect if the ping is still outstanding. The ping reply resets the ping state
  * and cancels that check, so the future field links userEventTriggered and channelRead0. Other
  * replies go to handshake, gateway-list, message, sign-out, typing and frozen-account handling,
- * and unmatched replies fall back to the request's callback. Any exception closes the channel.
+ * and unmatched replies fall back to the request's callback. Each typing start also gets an expiry,
+ * so the hint is cleared even when no end event follows. Any exception closes the channel.
  */
 package org.telegram.tgnet.handler;
 
@@ -16,6 +17,8 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,16 @@
 @ChannelHandler.Sharable
 public class SysMsgHandler extends SimpleChannelInboundHandler<NetMessage> {
     private static final String TAG = "SysMsgHandler";
+    /**
+     * How long a typing hint stays up after the last start event when no end event arrives.
+     */
+    private static final int TYPING_EXPIRE_SECONDS = 30;
+    /**
+     * The latest typing expiry of each chat. Keys carry a prefix because a private and a group id
+     * may coincide. Static, so that a start received by one handler instance also replaces an
+     * expiry left behind by another, as after a reconnect.
+     */
+    private static final ConcurrentMap<String, Runnable> typingExpiries = new ConcurrentHashMap<>();
     /**
      * The pending ping-timeout check, replaced on each new ping; if this Sharable instance sits in
      * several pipelines, they all share this one field.
@@ -162,19 +175,23 @@
 
             // Private-chat typing events post destId with an empty nickname; of the group events,
             // only the start event carries the sender's nickname.
-            EventBus.getDefault().post(new NotifyInputState(resp.getDestId(), "", true));
+            startTyping("private:" + resp.getDestId(),
+                    new NotifyInputState(resp.getDestId(), "", true),
+                    new NotifyInputState(resp.getDestId(), "", false));
         } else if (cmdId == 1610715133) {
             SGPrivateChatRpc.EndTypingPrivateChatMessagePushResp resp = (SGPrivateChatRpc.EndTypingPrivateChatMessagePushResp) msgResponse;
 
-            EventBus.getDefault().post(new NotifyInputState(resp.getDestId(), "", false));
+            endTyping("private:" + resp.getDestId(), new NotifyInputState(resp.getDestId(), "", false));
         } else if (cmdId == 1610780670) {
             SGGroupChatRpc.StartTypingGroupChatMessagePushResp resp = (SGGroupChatRpc.StartTypingGroupChatMessagePushResp) msgResponse;
 
-            EventBus.getDefault().post(new NotifyInputState(resp.getGroupId(), resp.getNickName(), true));
+            startTyping("group:" + resp.getGroupId(),
+                    new NotifyInputState(resp.getGroupId(), resp.getNickName(), true),
+                    new NotifyInputState(resp.getGroupId(), "", false));
         } else if (cmdId == 1610780669) {
             SGGroupChatRpc.EndTypingGroupChatMessagePushResp resp = (SGGroupChatRpc.EndTypingGroupChatMessagePushResp) msgResponse;
 
-            EventBus.getDefault().post(new NotifyInputState(resp.getGroupId(), "", false));
+            endTyping("group:" + resp.getGroupId(), new NotifyInputState(resp.getGroupId(), "", false));
         }  else if (cmdId == 805408767) {
             LogUtil.e("rd96", "封号通知   UserFrozenToLoginRespCmdId_VALUE :::" + cmdId);
             SGUserRpc.UserFrozenToLoginResp resp =  (SGUserRpc.UserFrozenToLoginResp) msgResponse;
@@ -205,4 +222,42 @@
         ctx.fireChannelReadComplete();
     }
 
+    /**
+     * Posts the start event and schedules the end event in case the end push never arrives. A
+     * later start for the same chat replaces the expiry registered here.
+     */
+    private static void startTyping(String chatKey, NotifyInputState startEvent, NotifyInputState endEvent) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A newer start or an end push has taken this expiry out of the map, in which
+                // case there is nothing left to clear.
+                if (typingExpiries.remove(chatKey, this)) {
+                    EventBus.getDefault().post(endEvent);
+                }
+            }
+        };
+        // Registered before the start is posted, so an older expiry can no longer claim the chat
+        // and clear the hint raised here.
+        typingExpiries.put(chatKey, expiry);
+        EventBus.getDefault().post(startEvent);
+
+        try {
+            SocketDispatcherImpl.getInstance().submitTask(expiry, TYPING_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            // The hint then waits for its end push; that is no reason to close the channel.
+            typingExpiries.remove(chatKey, expiry);
+            String logInfo = LogUtil.e(TAG, "schedule typing expiry failed", e);
+            MonitorManager.getInstance().addMonitorLog(TAG, logInfo);
+        }
+    }
+
+    /**
+     * Drops the pending expiry of the chat, if any, and posts the end event at once.
+     */
+    private static void endTyping(String chatKey, NotifyInputState endEvent) {
+        typingExpiries.remove(chatKey);
+        EventBus.getDefault().post(endEvent);
+    }
+
 }
